The live-room screen fails badly when its input or the page goes wrong. A missing "url" extra goes straight into the WebView. A percent-encoded address with a broken escape makes the decoder throw and crashes the screen. A page that fails to load leaves the user looking at a blank or error page with no explanation. Any of these should produce a short message to the user and a logged reason. When the address is unusable, the screen should close instead of crashing. Closing early must not then break the screen's own cleanup.

Today onCreate reads the "url" extra and, only if it is non-null and starts with "https%", runs it once through URLDecoder.decode with "UTF-8". The single catch is for UnsupportedEncodingException, and its body is empty. The result, whatever it is, goes to mWebView.loadUrl(url). The WebViewClient is a plain instance that overrides nothing, so a failed load gives no signal to the user and leaves nothing in the log.

Three failure paths follow from this. The first is an absent or empty extra. Both callers set the class on an intent and presumably put the extras themselves, but nothing here checks them. A null url skips the decode branch and is handed to loadUrl, which probably leaves an empty page under a possibly empty title. The second is a malformed encoded address. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. That exception is unchecked and is not caught, so it escapes onCreate and takes the activity down. The third is a network or server failure. The WebView shows its own error page or nothing, and the user is not told that the live room could not be reached.

For the first two paths I want the screen to explain itself and close. There is nothing useful to show without a loadable address, and the back view already lets the user leave, so finishing is the honest outcome. I add one small private helper that shows a long Toast with the given text and calls finish(). Both early exits use it, so the message and the close stay together. The helper sits next to hideCustomView, among the other private methods.

The empty check uses TextUtils.isEmpty. That covers null and "" together, and it is a platform class, so I only need an import. I log the title together with the missing url, because the title is the only clue to which room was meant. Once the check has passed, url is known to be non-null, so the decode branch no longer needs its own null test. It becomes a plain startsWith("https%").

For decoding I keep the existing catch and add a second one for IllegalArgumentException. I use two separate catch blocks rather than a multi-catch, because I am not sure of the project's source level and separate blocks are safe everywhere. The UnsupportedEncodingException branch should not really happen with "UTF-8". If it ever does, though, the url would still be in its encoded form and loading it could not work, so that branch also logs and closes rather than staying silent. The IllegalArgumentException branch logs the offending value with the exception and closes with the same kind of message.

Take an example. The extra is a value that begins "https%3A%2F%2F" and later contains "%ZZ". Under the present lines decode throws, the exception leaves onCreate, and the app crashes. Under the new lines the same value logs "malformed encoded url:" followed by the value, shows "The live room address is invalid.", and the screen finishes. A correctly encoded value beginning "https%3A%2F%2F" decodes to an address beginning "https://", logs "decode url:" as it does now, and loads exactly as before. An extra that is absent entirely now logs "missing url extra" and shows "No live room address was given." instead of handing null to the WebView.

The early return means mWebView is never assigned on those paths, because findViewById for the WebView comes after the url handling. onDestroy currently calls mWebView.destroy() unconditionally, and it will run after finish(), so it would throw a NullPointerException. I guard that call. I also guard the canGoBack branch in onBackPressed, since a back press can still arrive between finish() and destruction. In that case the code falls through to super.onBackPressed(), which is the right thing to do.

For load failures I replace the plain WebViewClient with an anonymous subclass that overrides onReceivedError(WebView, int, String, String). I pick this signature rather than the one taking WebResourceRequest and WebResourceError because the latter needs API 23. On newer platforms the default implementation of the newer method forwards main-frame errors to the older one, so this override fires for the main page on every version and is not triggered by each failed sub-resource. The override calls super, logs the code, description and failing url, and shows a Toast naming the description. It does not finish: the user may retry with back or leave on their own, and a transient error should not yank the screen away. shouldOverrideUrlLoading is still not overridden, so link navigation stays inside the WebView as before. I reword the comment above it to say both things.

To keep the log tag consistent I pull "SystemPolyvWebActivityLog" into a TAG constant and use it for the existing "decode url:" line and all new lines. The text of that existing message does not change.

There is one more silent path, in onShowCustomView. A second full-screen request is declined through its callback without any trace. I keep the behaviour but add a warning log, so a page that keeps asking for full screen can be spotted. hideCustomView already returns early when nothing is shown, so it needs nothing.

The user-facing strings are written inline, because the file uses no string resources of its own and adding some would reach beyond this class.

A test should check five things. A missing or empty "url" extra finishes the activity without throwing. An encoded url with a bad escape finishes rather than crashing. onDestroy after such an early finish does not throw. A well-formed "https%…" url still decodes and reaches loadUrl unchanged. Simulating a main-frame load error should produce the log line and leave the activity open.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinozo.mmcassistant.R;
 import com.prinozo.mmcassistant.activity.BaseActivity;
@@ -30,6 +32,7 @@
  * and "title". The room's video goes full screen in landscape.
  */
 public class SystemPolyvWebActivity extends BaseActivity {
+    private static final String TAG = "SystemPolyvWebActivityLog";
     private WebView mWebView;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -41,14 +44,28 @@
         initBackView();
         ((TextView) findViewById(R.id.textview_title)).setText(getIntent().getStringExtra("title"));
         String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "missing url extra, title:" + getIntent().getStringExtra("title"));
+            showLoadFailure("No live room address was given.");
+            return;
+        }
         try {
             // A URL passed still percent-encoded, so that its scheme is followed by an encoded
             // colon, is decoded once before loading.
-            if (url != null && url.startsWith("https%")) {
+            if (url.startsWith("https%")) {
                 url = URLDecoder.decode(url, "UTF-8");
-                Log.d("SystemPolyvWebActivityLog", "decode url:" + url);
+                Log.d(TAG, "decode url:" + url);
             }
         } catch (UnsupportedEncodingException e) {
+            // The address would stay encoded and could not load, so it is treated as unusable.
+            Log.e(TAG, "cannot decode url:" + url, e);
+            showLoadFailure("The live room address could not be read.");
+            return;
+        } catch (IllegalArgumentException e) {
+            // A "%" not followed by two hex digits makes the decoder fail.
+            Log.e(TAG, "malformed encoded url:" + url, e);
+            showLoadFailure("The live room address is invalid.");
+            return;
         }
         mWebView = findViewById(R.id.webview);
         WebSettings settings = mWebView.getSettings();
@@ -56,14 +73,26 @@
         settings.setDomStorageEnabled(true);
         // Lets media start without a tap on the page.
         settings.setMediaPlaybackRequiresUserGesture(false);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView; a failed main page is logged and reported.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load failed, code:" + errorCode + " " + description
+                        + " url:" + failingUrl);
+                Toast.makeText(SystemPolyvWebActivity.this,
+                        "The live room could not be loaded: " + description,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // Only one full-screen view is kept; a second request is declined at once through
                 // its own callback.
                 if (mCustomView != null) {
+                    Log.w(TAG, "full-screen request declined, one is already shown");
                     callback.onCustomViewHidden();
                     return;
                 }
@@ -84,6 +113,14 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Tells the user why the room cannot be shown and closes the screen.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void hideCustomView() {
         if (mCustomView == null) {
             return;
@@ -100,7 +137,7 @@
     public void onBackPressed() {
         if (mCustomView != null) {
             hideCustomView();
-        } else if (mWebView.canGoBack()) {
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -110,7 +147,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroying the WebView when the screen goes releases its page and media.
-        mWebView.destroy();
+        // Destroying the WebView when the screen goes releases its page and media. It is absent
+        // when the screen closed early for want of a usable address.
+        if (mWebView != null) {
+            mWebView.destroy();
+        }
     }
 }
